File-size thresholds only work when the trigger and reset values are stored as Integer. A threshold holding a Long, for sizes beyond the Integer range, or a Double, for a fractional size such as 1.5 megabytes, makes every threshold check on the metric fail with an opaque cast error. That also stops the other thresholds from being evaluated on that pass.

Any numeric trigger or reset value should be accepted and compared in bytes. Integer thresholds must behave exactly as they do now. A missing or non-numeric value should still fail, but with a message that says which value is wrong.

In `checkThresholds`, the trigger branch and the auto-reset branch both turn the threshold value into bytes. Each does it by casting the stored value to `Integer`, taking `doubleValue()`, passing the result through `McFile.convertByteMeasurement` into `McFile.yrmBytes`, and truncating to `long`. The conversion itself already works in doubles and the comparison works in longs. The narrow cast is the only thing tying the value to `Integer`.

When a threshold holds any other type, the cast throws `ClassCastException`. That is caught by the method-wide `catch( Throwable t )` and rethrown as an `McException`. The whole call is abandoned, so thresholds later in the vector and files later in the data collection are not checked on that pass either. A `null` value fails the same way with a `NullPointerException`. Neither error says which value on which threshold is at fault.

My plan is a small private static helper that takes the raw value and a word naming its kind ("trigger" or "reset"). It returns `((Number) value).doubleValue()` for any `Number`. For `null` or a non-numeric object it throws a plain `Exception` with a short message, which is the same style as the existing `throw new Exception("Bad parm error.")`. Both branches call the helper in place of the `Integer` cast. The byte-measurement argument and the truncating `(long)` cast stay exactly as they are.

I take the value as `Object` and not `Number` because I do not want to depend on the declared return type of `getTriggerValue()` and `getResetValue()`. Whatever they return passes to an `Object` parameter, so the threshold class does not have to change. I also considered parsing numeric strings, but nothing here suggests values arrive as text, so that would be guessing.

I considered rounding instead of truncating, now that fractional values become ordinary. I rejected it. With an `Integer` value, `Number.doubleValue()` gives exactly what `Integer.doubleValue()` gives today, so keeping the `(long)` cast keeps every existing Integer threshold bit-for-bit identical. Rounding could move a boundary by one byte wherever the unit conversion produces a fraction. The comment that says the value "is an Integer" becomes false, so I reword it. I also add a line to the class comment saying that any numeric value is accepted.

Two examples. First, a trigger value of `Long` 3000000000 in the plain byte unit. Today the cast fails and the whole check throws. With the helper it becomes 3.0E9, which is converted and truncated to 3000000000 bytes and compared with the file size through the threshold's operator. Second, a `Double` 1.5 in a megabyte unit. It is now converted to bytes by `convertByteMeasurement`, probably 1572864 if that unit is 1024-based. A file of 2000000 bytes compared with a greater-than operator then triggers. An `Integer` 10 in the same unit gives the same number of bytes before and after the change.

A few edges. The `-1` sentinel for "no threshold chosen" is unchanged, so a value that happens to convert to exactly -1 bytes is still skipped, just as an Integer -1 is today. A `Double` too large for a long saturates in the `(long)` cast, which only makes the threshold unreachable. Non-numeric and null values still end up as an `McException` from `checkThresholds`, because the helper's exception is caught by the same `Throwable` handler. Only the wrapped message improves.

`manualTriggerReset`, `hasSignificantChanges` and `logEvent` never read the numeric value, so they need nothing. One caveat is that `hasSignificantChanges` relies on the threshold's `equals`, which probably treats `Integer` 2 and `Long` 2 as different. That is a separate concern. Tests should check that a `Long` trigger beyond the Integer range and a fractional `Double` trigger both fire and record the file in the triggered collection. They should check that an `Integer` threshold behaves as before, and that a reset with a `Double` reset value clears the file. They should also check that a `String` trigger value still leads to an `McException` whose cause names the trigger value.

@@ -17,6 +17,8 @@
  * McFileMonitorFileSizeMetric is responsible for checking if a given 
  * file is triggered or reset to specified thresholds. If a given file is 
  * triggered or reset, then actions are executed and event details are logged.
+ * Trigger and reset values may be any Number (Integer, Long or Double) in the
+ * threshold's byte measurement unit; they are compared in bytes.
  * 
  * @see McFileMonitor 
  * @see McFileMonitorFileSizeThreshold
@@ -111,9 +113,11 @@
               if( thresh.isAutoResetEnabled() )
               {
                 checkingTrig = false;
-                // The reset value is an Integer in the threshold's byte measurement unit,
-                // converted to bytes before the comparison. The cast to long drops any fraction.
-                threshFileSize = (long) McFile.convertByteMeasurement( ((Integer) thresh.getResetValue()).doubleValue(), thresh.getResetByteMeasurement(), McFile.yrmBytes);
+                // The reset value may be any Number (Integer, Long or Double) in the threshold's
+                // byte measurement unit, converted to bytes before the comparison. The cast to
+                // long drops any fraction of a byte.
+                threshFileSize = (long) McFile.convertByteMeasurement( thresholdValueAsDouble( thresh.getResetValue(), "reset" ),
+                                                                       thresh.getResetByteMeasurement(), McFile.yrmBytes);
                 oper = thresh.getResetValueOperator();
                 if( McTrace.isTraceInformationOn() )
                   McTrace.logInformation( "threshFileSize" + threshFileSize + "hi", "--- " + oper + "---" );
@@ -123,7 +127,9 @@
             {
               // The threshold is not yet triggered. Check trigger.
               checkingTrig = true;
-              threshFileSize = (long) McFile.convertByteMeasurement( ((Integer) thresh.getTriggerValue()).doubleValue(), thresh.getTriggerByteMeasurement(), McFile.yrmBytes);
+              // The trigger value may be any Number, converted the same way as the reset value.
+              threshFileSize = (long) McFile.convertByteMeasurement( thresholdValueAsDouble( thresh.getTriggerValue(), "trigger" ),
+                                                                     thresh.getTriggerByteMeasurement(), McFile.yrmBytes);
               oper = thresh.getTriggerValueOperator();
               if( McTrace.isTraceInformationOn() )
                 McTrace.logInformation( "threshFileSize" + threshFileSize + "hi", "--- " + oper + "---" );
@@ -523,6 +529,26 @@
   }
   
   /**
+   * Returns a trigger or reset value as a double so that it can be converted to bytes.
+   * Any Number is accepted, so a threshold can hold an Integer, a Long for sizes beyond
+   * the Integer range, or a Double for a fractional size such as 1.5 megabytes.
+   * @param value the trigger or reset value of a threshold
+   * @param valueKind "trigger" or "reset", used in the error message
+   * @return the value as a double
+   * @exception Exception thrown if the value is missing or not numeric
+   */
+  private static double thresholdValueAsDouble(Object value, String valueKind) throws Exception
+  {
+    if( value == null )
+      throw new Exception("Missing " + valueKind + " value.");
+    
+    if( !(value instanceof Number) )
+      throw new Exception("Bad " + valueKind + " value: " + value.getClass().getName() + ".");
+    
+    return ((Number) value).doubleValue();
+  }
+  
+  /**
    * Logs an event to the event log
    * @param theDescriptor The descriptor that describes this monitor
    * @param theObserver The observer that is monitoring
